The favorites repository has grown repetitive and is hard to follow. The preference keys are spelled out as literals in several places. Add and remove each repeat the same write-back step. Building a preset favorite from the config JSON is spread across the loop and the address builder, and it reads the "numero" field twice. The comment there also claims a missing "numero" can end the loop, which it cannot. The class should read as one clear path per job while behaving exactly as it does today. Stored keys, the order of presets, skipping rules and log output stay the same.

The class has three jobs. It loads the user's own favorites once from the "favorites" preference. It writes them back after each add or remove. It builds preset favorites from a JSON array stored inside the "config" ConfigResponse. Each job repeats itself a little. The "favorites" key appears as a literal in the constructor, in addFavorite and in removeFavorite. The two mutators end with the same PreferencesUtils.setObject call. The "config" key is a literal in listPreLoaded. None of this is wrong, but a typo in one of the three "favorites" literals would silently split reads from writes. The nearest fix is to name each key once.

The preset path is the more awkward part. For each element, listPreLoaded calls createAddress, checks for null, and then reads "nome" and "numero" itself before constructing the FavoriteAddress. createAddress has already read "numero" with getString and stored it through setSubThoroughfare. So the second read fetches the same value by a different route. The comment above the loop says a missing "nome" or "numero" throws there and ends the loop. Reading the code exactly, that is only half true. If "numero" is missing, createAddress's own getString("numero") throws inside its try. It returns null and the element is skipped before the loop ever reaches its second read. Only a missing "nome" can escape to the outer catch.

I want one method that turns a JSON element into a FavoriteAddress. It should return null when the address part fails and let a missing "nome" propagate as a JSONException. That keeps the two different failure behaviours exactly as they are now. A broken address field skips one element. A missing name stops the scan but keeps what was already collected. I call it createFavorite and declare it to throw JSONException, which needs the org.json.JSONException import. The loop then reduces to fetching the element, asking for a favorite and adding it when it is not null.

I considered folding the "nome" read into createAddress's try block, so that every failure skips just the one element. That is tidier, but it changes behaviour. Today an element with a good address and no name ends the loop, and the elements after it are never looked at. Under that alternative they would be added. Nobody asked for that difference. A change meant only to simplify should not move which presets show up, so I keep the throw.

For the number, createFavorite takes address.getSubThoroughfare() instead of reading "numero" again. getString turns a JSON number into its string form. That string is what setSubThoroughfare stores, and getSubThoroughfare hands it back unchanged. So the third constructor argument is the same string as before. The order of reads also stays the same: the address fields first, then "nome". The getString("nome") call now sits in the constructor argument list rather than in its own local, but it is still evaluated after createAddress has succeeded.

createAddress itself has a small piece of ceremony. It declares address as null, assigns it inside the try, sets it back to null in the catch, and returns it at the end. Returning the filled Address from inside the try and null from the catch says the same thing directly. It makes the "never a partly filled Address" promise in its comment obvious from the shape of the code. The logged message and tag in the catch stay as they are.

listWithPreLoaded creates an empty ArrayList, copies in the result of listPreLoaded, then appends the user's records. listPreLoaded already returns a new ArrayList built on every call and never shared, so the copy is redundant. I start from that list and append the records to it. The presets still come first and the user's entries second. A caller still gets a fresh list that it can change without touching the repository's internal records.

The write-back becomes a private save() used by both mutators. The list() comment says a caller's changes to the returned internal list reach storage only on the next add or remove. That stays true, because save() writes the whole in-memory Favorites object, just as the two inline calls do now. I add a short comment on save() saying so, since that side effect is easy to forget.

The new constants FAVORITES_KEY and CONFIG_KEY hold exactly "favorites" and "config". Saved data and any code reading the same preferences elsewhere are not affected. The class header comment names both keys by value and remains accurate. I leave the two logging styles alone, TAG in the constructor and LogUtil.getTag in the parsing code. Unifying them could change the tag text in the log, and that is outside a refactor of this scope.

Two inputs show the behaviour. Take the config array [{"nome":"Casa","logradouro":"Rua A","numero":"150","bairro":"Centro","cidade":"X","estado":"SP","cep":"01000","latitude":-23.5,"longitude":-46.6}]. Today the loop builds an Address with subThoroughfare "150" and reads "Casa" and "150". It adds FavoriteAddress("Casa", address, "150"). Under the new code createFavorite builds the same Address and passes "Casa" and getSubThoroughfare(), which is "150". The result is the same single preset.

Now take an array of three elements. The first is valid, the second has a full address but no "nome", and the third is valid. Today the second element passes createAddress, getString("nome") throws, the outer catch logs "erro ao ler favoritos", and the result holds only the first preset. Under the new code createFavorite throws the same JSONException from the same key, so the outcome is again one preset and the same log line. If instead the second element lacks "cep", both versions log "erro ao ler favorito", skip it and go on to the third, giving two presets.

Callers rely on only five things: the constructor, addFavorite, removeFavorite, list and listWithPreLoaded. Their signatures and results do not change. The fragments that merge presets with user entries get the same ordering. The tests that add through one instance and read through a fresh one still go through the same preference key.

A test worth pinning down stores a config whose favoritos string has a valid element, one missing "nome", and one after it. It asserts that listWithPreLoaded returns just the first preset followed by the user's records. A second case drops "numero" from an element and checks that the element is skipped rather than stopping the scan. A third asserts that the preset's number equals the address's subThoroughfare. That guards the shortcut I take for the number.

@@ -21,11 +21,16 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FavoriteAddressRepository {
 
     private static final String TAG = FavoriteAddressRepository.class.getSimpleName();
+
+    // Preference keys: the user's own list and the stored config that carries the presets.
+    private static final String FAVORITES_KEY = "favorites";
+    private static final String CONFIG_KEY = "config";
 
     private Favorites favorites;
 
@@ -33,7 +38,7 @@
         // A read failure or a missing key both leave favorites set to a new empty Favorites, so
         // later methods never see null.
         try {
-            favorites = PreferencesUtils.getObject("favorites", Favorites.class);
+            favorites = PreferencesUtils.getObject(FAVORITES_KEY, Favorites.class);
         } catch (Exception e) {
             Log.d(TAG, "erro inesperado", e);
         }
@@ -44,12 +49,17 @@
 
     public void addFavorite(FavoriteAddress favoriteAddress) {
         favorites.addFavorite(favoriteAddress);
-        PreferencesUtils.setObject("favorites", favorites);
+        save();
     }
 
     public void removeFavorite(FavoriteAddress favoriteAddress) {
         favorites.removeFavorite(favoriteAddress);
-        PreferencesUtils.setObject("favorites", favorites);
+        save();
+    }
+
+    private void save() {
+        // Writes the whole in-memory Favorites, including changes a caller made through list().
+        PreferencesUtils.setObject(FAVORITES_KEY, favorites);
     }
 
     public List<FavoriteAddress> list() {
@@ -59,8 +69,8 @@
     }
 
     public List<FavoriteAddress> listWithPreLoaded() {
-        List<FavoriteAddress> items = new ArrayList<>();
-        items.addAll(listPreLoaded());
+        // listPreLoaded builds a fresh list on every call, so it is extended in place.
+        List<FavoriteAddress> items = listPreLoaded();
         items.addAll(favorites.getRecords());
         return items;
     }
@@ -69,23 +79,17 @@
         List<FavoriteAddress> items = new ArrayList<>();
         // The config is read from preferences again on each call, so the presets follow the latest
         // stored config.
-        ConfigResponse config = PreferencesUtils.getObject("config", ConfigResponse.class);
+        ConfigResponse config = PreferencesUtils.getObject(CONFIG_KEY, ConfigResponse.class);
         String favoriteString = config.getFavoritos();
         if (!StringUtils.isNullOrEmpty(favoriteString)) {
             try {
-                // An element whose address fields fail is skipped by createAddress. A missing
-                // "nome" or "numero" throws here, which ends the loop but keeps the presets
-                // already added.
+                // An element whose address fields fail is skipped. A missing "nome" throws out of
+                // createFavorite, which ends the loop but keeps the presets already added.
                 JSONArray favoriteArray = new JSONArray(favoriteString);
                 for (int i = 0; i < favoriteArray.length(); i++) {
-                    JSONObject favoriteObject = favoriteArray.getJSONObject(i);
-                    Address address = createAddress(favoriteObject);
-                    if(address != null) {
-                        String name = favoriteObject.getString("nome");
-                        // "numero" is read a second time: it is both the address's subThoroughfare
-                        // and the separate number given to FavoriteAddress.
-                        String numero = favoriteObject.getString("numero");
-                        items.add(new FavoriteAddress(name, address, numero));
+                    FavoriteAddress favorite = createFavorite(favoriteArray.getJSONObject(i));
+                    if (favorite != null) {
+                        items.add(favorite);
                     }
                 }
 
@@ -96,12 +100,21 @@
         return items;
     }
 
+    private FavoriteAddress createFavorite(JSONObject favoriteObject) throws JSONException {
+        Address address = createAddress(favoriteObject);
+        if (address == null) {
+            return null;
+        }
+        // The number is the "numero" value createAddress already stored as subThoroughfare.
+        return new FavoriteAddress(favoriteObject.getString("nome"), address,
+                address.getSubThoroughfare());
+    }
+
     private Address createAddress(JSONObject obj) {
-        Address address = null;
         try {
             // Any missing key or non-numeric coordinate returns null instead of a partly filled
             // Address. The country name is always set to "Brasil".
-            address = new Address(Locale.getDefault());
+            Address address = new Address(Locale.getDefault());
             address.setThoroughfare(obj.getString("logradouro"));
             address.setSubThoroughfare(obj.getString("numero"));
             address.setSubLocality(obj.getString("bairro"));
@@ -111,11 +124,11 @@
             address.setPostalCode(obj.getString("cep"));
             address.setLatitude(obj.getDouble("latitude"));
             address.setLongitude(obj.getDouble("longitude"));
+            return address;
         } catch (Exception e) {
             Log.e(LogUtil.getTag(FavoriteAddressRepository.class), "erro ao ler favorito", e);
-            address = null;
+            return null;
         }
-        return address;
     }
 
 
